List block content hands out its title image URI and right-button text only as the raw strings from the JSON. An empty or blank value looks like a real one, stray whitespace stays in, and nothing tells whether an image comes from the network, the device or the URI itself, or cannot be loaded at all. Let the content answer these questions: the image's origin, a URI ready for loading, and a one-line button label, with blank or unusable values reported as absent. The existing getters, the JSON and equality must stay as they are.

ListContent adds two values to the base block content, titleImageUri and rightButtonText, and both are plain strings. Jackson fills them through the annotated setters, which assign the argument and do nothing else, and the getters return the field. So whatever the JSON contains is what a view gets, character for character.

That is right for a data holder but leaves the awkward part to whoever draws the block. ListBlockCreator is typed on ListContent, so block drawing code is the natural reader of these values. Such a reader probably wants to know three things: is there an image to load, what kind of loading does it need, and is there a button caption to show. At present it must derive all of that from strings, and any second reader would have to repeat the same rules.

The cause is that the class knows the names of its values but not their meaning. A null title image URI, an empty one and one made of three spaces are three different strings, yet for display they are one case: no image. A bare "logo.png" is a non-empty string, yet it has no scheme, so there is nothing to say where it should be read from. Only a parse of the URI separates these cases.

I consider cleaning the values in the setters, since that is the shortest route. I reject it because the getters would then return something other than what arrived, and the header comment says equals and hashCode combine these two fields, so two contents that differ today could become equal. Saved or re-serialized content could change too. Reading the strings on demand leaves all of that alone.

For the same reason I do not store the parsed URI or its kind in new fields. The comment above serialVersionUID ties compatibility to the field set being unchanged, and a cached value would also have to be reset whenever the setter runs. Parsing one short string per call is cheap enough. Static constants and a nested enum do not enter the serialized form of an instance.

Naming needs some care because Jackson discovers properties from methods that start with get or is. A public getTitleImage would probably turn up as an extra key whenever the object is written as JSON. I therefore call the new methods titleImageSource, titleImage, hasTitleImage, rightButtonLabel and hasRightButton, which default detection does not treat as properties. This avoids ignore annotations and any clash with an incoming key.

For the kind of image I use an enum with five values: NONE, REMOTE, LOCAL, INLINE and UNSUPPORTED. NONE and UNSUPPORTED are kept apart on purpose. Both mean that no image is drawn, but the first is an ordinary list without a title picture, while the second is content that somebody should correct. A small isLoadable on the enum keeps that distinction in one place, so titleImage and hasTitleImage do not each carry their own list of good values.

The classification looks a little beyond the scheme. An http or https URI needs a host, a content or android.resource URI needs an authority, and a file URI needs a path; without these there is nothing to open, so they count as UNSUPPORTED. A data URI counts as INLINE only if its type begins with image/, compared without regard to case. I do not check that a remote file exists or that inline bytes decode, because only the loader can find that out.

Take the URI "  FILE:///android_asset/logo.png ". Today getTitleImageUri returns it with the spaces and the upper-case scheme, and that does not change. With the new methods, the string is trimmed, Uri.parse reads it and normalizeScheme lowers the scheme, so titleImage gives file:///android_asset/logo.png and titleImageSource gives LOCAL. The trim has to come first, since otherwise the leading spaces would be part of the scheme. Only the scheme is lowered; paths can be case-sensitive and stay as sent.

Take "logo.png" next. The getter returns it as before. Its parsed scheme is null, so the source is UNSUPPORTED, titleImage returns null and hasTitleImage is false. I return before the switch in that case, because a switch on a null string throws. A value of three spaces never reaches the parser: it gives NONE and the same null image.

The button text has a smaller version of the same problem. A caption such as "Show\n  all " is returned today with its line break and trailing space. The new label replaces each run of spaces, tabs and line breaks with one space and trims the ends, giving "Show all". If nothing is left, the label is null and hasRightButton is false. I name those four characters explicitly rather than using the general whitespace class, because a non-breaking space in a caption is usually deliberate and the general class may swallow it on the platform.

The new methods read through getTitleImageUri and getRightButtonText rather than from the fields, so a subclass that overrides a getter gets consistent answers. Besides that, only two imports are needed, ContentResolver for its scheme constants and Uri for parsing, and the file comment should say that the strings are kept as received. No existing signature changes, so current readers compile and receive what they receive now. Moving the view code over to the new answers is separate work.

Tests should pin each outcome of the source: null, empty and blank give NONE; a web URI with a host gives REMOTE and one without gives UNSUPPORTED; content, android.resource and file URIs give LOCAL; an image data URI gives INLINE, while a text/plain one gives UNSUPPORTED. For each, titleImage should be non-null exactly when the source is loadable. Since Uri and TextUtils are platform classes, these tests need an environment with real implementations of them rather than empty stubs.

A second group should protect what must not move. After setting padded values, both getters should still return them padded, and two contents whose URIs differ only in whitespace should still be unequal. Writing a content to JSON should produce no key for the source, the parsed image or the label. That last test matters most to me, because an innocent rename to a get prefix later would break it without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Holds list-block content, adding a title image URI and right-button text to BlockContent, filled
- * by Jackson from the JSON keys "title_image_uri" and "right_button". equals and hashCode combine
+ * by Jackson from the JSON keys "title_image_uri" and "right_button". Both strings are kept as
+ * received; titleImageSource, titleImage and rightButtonLabel interpret them for display without
+ * changing them or adding properties to the JSON. equals and hashCode combine
  * these two fields with the superclass's result. hashCode also runs a check: it gets an array of
  * check values, either cached in static fields of reflectively resolved classes or freshly
  * computed from the application context. It throws when the two checked ints differ, and returns
@@ -8,10 +10,12 @@
  */
 package com.prirero.android.models.block;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,37 @@
      */
     private static final long serialVersionUID = 545444096939083601L;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_DATA = "data";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Where the title image is loaded from, told by its URI.
+     */
+    public enum TitleImageSource {
+        /** No URI is set, or it is blank. */
+        NONE(false),
+        /** An http or https URI with a host. */
+        REMOTE(true),
+        /** A content, android.resource or file URI, read on the device. */
+        LOCAL(true),
+        /** A data URI that carries the image itself. */
+        INLINE(true),
+        /** A URI is set, but no image can be loaded from it. */
+        UNSUPPORTED(false);
+
+        private final boolean loadable;
+
+        TitleImageSource(boolean loadable) {
+            this.loadable = loadable;
+        }
+
+        public boolean isLoadable() {
+            return loadable;
+        }
+    }
+
     private String titleImageUri;
     private String rightButtonText;
 
@@ -45,6 +80,38 @@
         this.titleImageUri = titleImageUri;
     }
 
+    /**
+     * Tells where the title image is loaded from. Like the other display methods it has no "get"
+     * or "is" prefix, so Jackson does not write it out as a property.
+     */
+    public TitleImageSource titleImageSource() {
+        return sourceOf(parseTitleImageUri());
+    }
+
+    /**
+     * The title image URI ready for loading: trimmed and with its scheme in lower case.
+     *
+     * @return null when no title image is set or none can be loaded from the URI
+     */
+    public Uri titleImage() {
+        Uri uri = parseTitleImageUri();
+        return sourceOf(uri).isLoadable() ? uri : null;
+    }
+
+    public boolean hasTitleImage() {
+        return titleImageSource().isLoadable();
+    }
+
+    private Uri parseTitleImageUri() {
+        String text = getTitleImageUri();
+        if (text == null) {
+            return null;
+        }
+        // Trimmed before parsing, because leading spaces would become part of the scheme.
+        text = text.trim();
+        return text.isEmpty() ? null : Uri.parse(text).normalizeScheme();
+    }
+
     public String getRightButtonText() {
         return rightButtonText;
     }
@@ -52,6 +119,25 @@
     @JsonProperty("right_button")
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+    }
+
+    /**
+     * The right-button text as a single line, without surrounding whitespace.
+     *
+     * @return null when no text is set or it is blank
+     */
+    public String rightButtonLabel() {
+        String text = getRightButtonText();
+        if (text == null) {
+            return null;
+        }
+        // Only these characters are collapsed; a non-breaking space in a caption is kept.
+        String label = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    public boolean hasRightButton() {
+        return rightButtonLabel() != null;
     }
 
     @Override
@@ -182,4 +268,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Expects a URI whose scheme is already in lower case, or null when none is set.
+     */
+    private static TitleImageSource sourceOf(Uri uri) {
+        if (uri == null) {
+            return TitleImageSource.NONE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return TitleImageSource.UNSUPPORTED;
+        }
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return TextUtils.isEmpty(uri.getHost())
+                        ? TitleImageSource.UNSUPPORTED : TitleImageSource.REMOTE;
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return TextUtils.isEmpty(uri.getAuthority())
+                        ? TitleImageSource.UNSUPPORTED : TitleImageSource.LOCAL;
+            case ContentResolver.SCHEME_FILE:
+                return TextUtils.isEmpty(uri.getPath())
+                        ? TitleImageSource.UNSUPPORTED : TitleImageSource.LOCAL;
+            case SCHEME_DATA:
+                // The media type comes first in a data URI and is not case-sensitive.
+                return uri.getEncodedSchemeSpecificPart()
+                        .regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())
+                        ? TitleImageSource.INLINE : TitleImageSource.UNSUPPORTED;
+            default:
+                return TitleImageSource.UNSUPPORTED;
+        }
+    }
 }
